The "select all" action in the downloaded lecture list cannot be undone by pressing it again whenever some lectures are not downloaded yet. It keeps reselecting the same files. It should toggle based only on downloaded files, and the screen should be able to ask whether everything downloaded is selected.

Today selectAll decides between "select" and "clear" by checking whether every entry in allDatas is selected. The select branch, however, only marks entries whose file exists on disk. As soon as one lecture has not been downloaded, its entry can never become selected, so the all-selected check is always false. Take three entries where only A and B have files. The first call selects A and B. The second call sees C unselected, takes the select branch again, and A and B stay selected. The user has no way to clear the selection through select all.

The natural fix is to base the toggle on the same set the select branch acts on, which is the entries with a local file. I am moving that check into a small public method that returns true only when at least one downloaded entry exists and all of them are selected. The view can probably use the same answer to label its select-all button, which is why I am not keeping it as a local loop. Filtering allDatas by isSelectDel alone would repeat the current mistake. Comparing against getSelectFile's size would miss stale selections.

Stale selections are a real case, because deleteSelectFile removes the files but leaves isSelectDel set. To handle that, the select branch now sets each entry's selection to whether its file exists. Entries whose file is gone are cleared instead of left marked. The delete button is still enabled only when some file exists, and it is left untouched otherwise, as before. An empty allDatas still changes nothing: the flag is false and the loop has no entries. With A and B downloaded and C not, the first call selects A and B. The second call now sees the flag as true, clears all three and disables delete.

Like the other methods here, the new check loops over allDatas, so dealPdfList must have run first. The comments in selectAll need rewording to match the new flag. A test should pin down that two calls return the selection to empty when some files are missing, and that a selected entry whose file was deleted ends unselected after select all.

@@ -168,6 +168,20 @@
         return select;
     }
 
+    // 是否已选中全部已下载的文件
+    public boolean isAllSelected() {
+        boolean hasFile = false;
+        for (ClassesSelectBean bean : allDatas) {
+            if (new File(bean.getFilePath()).exists()) {
+                hasFile = true;
+                if (!bean.isSelectDel()) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Click positions run one ahead of allDatas indices, so position 1 maps to
@@ -211,26 +225,21 @@
     }
 
     public void selectAll() {
-        // flag ends true only when every entry is selected, and also when allDatas is empty.
-        boolean flag = true;
-        for (ClassesSelectBean bean : allDatas) {
-            if (!bean.isSelectDel()) {
-                flag = false;
-                break;
-            }
-        }
-        for (ClassesSelectBean bean : allDatas) {
-            // When all entries are selected, each one is cleared and delete is disabled. Otherwise
-            // only entries whose file exists get selected: three entries with two files on disk
-            // end with two selected, and delete is left unchanged if no file exists.
+        // flag is true only when at least one file exists and every entry with a file is
+        // selected, so a second call clears a selection even if some files are not downloaded.
+        boolean flag = isAllSelected();
+        for (ClassesSelectBean bean : allDatas) {
+            // When all downloaded entries are selected, each one is cleared and delete is disabled.
+            // Otherwise exactly the entries whose file exists end selected: three entries with two
+            // files on disk end with two selected, and delete is left unchanged if no file exists.
             if (flag) {
                 bean.setSelectDel(false);
                 mIView.notifyDeleteEnable(false);
             } else {
                 String filePath = bean.getFilePath();
                 File file = new File(filePath);
+                bean.setSelectDel(file.exists());
                 if (file.exists()) {
-                    bean.setSelectDel(true);
                     mIView.notifyDeleteEnable(true);
                 }
             }
